The locale for a request is taken from whichever language stands first in the Accept-Language header, and its weights are ignored. A client that lists its preferred language later, or refuses one with weight 0, gets the wrong language. Honour the weights, with the earlier entry winning a tie. Skip wildcards and refused languages, and use English when nothing usable remains. Malformed weights must not cause a failure.

The present code cuts the header at the first comma, then at the first semicolon, and trims what is left. The weight is thrown away before anything looks at it, so position alone decides. Most browsers probably send their languages in descending order, which hides the problem, but nothing in the header format requires that order. The configuration controller asks for this locale, so a wrong choice here probably ends up as text in the wrong language.

With "en;q=0.5,de-DE" the present lines yield "en", although de-DE has the implied weight of 1. The new lines compare 0.5 with 1 and yield "de-DE", which the code that follows turns into language de with country DE. With "fr;q=0,de;q=0.7" the present lines yield "fr", the one language the client refuses, and the new ones yield "de". A header already in order, such as "de-DE,de;q=0.9,en;q=0.8", gives "de-DE" both ways.

The standard library has Locale.LanguageRange.parse, which sorts by weight. I decide against it because it rejects the whole header with an exception when one entry is ill-formed, while the present string cutting accepts anything. A small loop keeps that tolerance: each entry is judged alone, and the tag keeps the spelling the client sent. The selection goes into a helper that returns a plain string, so the step that builds the Locale from the tag stays as it is.

The comparison has to be strictly greater, starting from 0. That one condition settles two cases: an equal weight later in the list does not displace an earlier one, and an entry with weight 0 can never be chosen. An entry without a weight counts as 1. So does an entry whose weight is not a number, which means a lone "de;q=abc" still gives "de" as it does now. Values above 1 are capped, so "en,de;q=5" stays with "en". Wildcards name no language and are skipped. Today a lone "*" becomes a Locale whose language is literally "*". Once wildcards and refused entries are skipped, the helper can come back empty, and locale then has to return English, the same value the code just above already falls back to. A header of only blanks or commas takes that route too, instead of giving a Locale with an empty language.

A test should pin down the reordered header, the tie between two unweighted languages, the refused first language, the lone wildcard falling back to English, and the unreadable weight. It should also include the ordered browser-style header, since that is the case that must not move. Spaces around the separators, as in "en; q=0.5, de", deserve a case as well, because both the tag and the weight are trimmed separately.

@@ -251,8 +251,13 @@
             return Locale.ENGLISH;
         }
 
-        // The first language listed, without its weight: de-DE of "de-DE,de;q=0.9,en;q=0.8"
-        lang = StringUtils.substringBefore(StringUtils.substringBefore(lang, ","), ";").trim();
+        // The language with the highest weight: de-DE of "en;q=0.8,de-DE,de;q=0.9"
+        lang = preferredLanguage(lang);
+
+        // Only wildcards or refused languages were listed.
+        if (lang.isEmpty()) {
+            return Locale.ENGLISH;
+        }
 
         // The pattern matches exactly five characters with a hyphen in the middle, so "de-DE"
         // becomes language de with country DE. Other tags such as "en" or "zh-Hant-TW" are passed
@@ -269,4 +274,38 @@
             return new Locale(lang);
         }
     }
+
+    private static String preferredLanguage(String header) {
+
+        String preferred = "";
+        double highest = 0;
+
+        for (String entry : header.split(",")) {
+            String tag = StringUtils.substringBefore(entry, ";").trim();
+            double weight = languageWeight(entry);
+
+            // The strict comparison keeps the earlier of two equal weights and never picks a
+            // language refused with weight 0. A wildcard names no language, so it is skipped.
+            if (!tag.isEmpty() && !tag.startsWith("*") && weight > highest) {
+                preferred = tag;
+                highest = weight;
+            }
+        }
+        return preferred;
+    }
+
+    private static double languageWeight(String entry) {
+
+        String weight = StringUtils.substringAfter(entry.toLowerCase(Locale.ROOT), "q=");
+
+        // A missing or unreadable weight counts as 1, which is also the highest allowed.
+        if (weight.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.min(1, Double.parseDouble(StringUtils.substringBefore(weight, ";").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
